Unsaved changes on the shop settings screen are lost too easily. If the system recreates the screen, for example while the image picker is in front, the freshly loaded shop overwrites an edited name, intro or logo, and a logo upload still running is dropped. A logo that finishes uploading before the shop loads is overwritten too, and text typed while a save is running is treated as saved although it was never sent. Owners should keep their unsaved edits in all these cases, interrupted uploads should resume, and untouched fields should still show the server's values.

The screen keeps a baseline in originalShop and a working copy in editingShop, and anything that differs between them is an unsaved edit. Both values live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with no record of what the owner had changed.

The loss itself happens in showShopInfo. It sets originalShop from the loaded shop, makes editingShop a plain copy of it, and fills the fields from shopInfo. Android may put the typed text back into an EditText with an id, but that does not help: setText(shopInfo.name) and setText(shopInfo.notice) run when the load finishes and replace whatever is there.

This matters here because changing the logo sends the owner to another activity. A camera in front is a classic moment for the system to reclaim the one behind it. The owner types a new intro, picks a picture, comes back, and the intro is the old one again without any message.

Take a shop saved as name "Tea House" and notice "Open daily", with the name edited to "Tea Garden". After a recreation today, showShopInfo gives both shops the name "Tea House", the field shows "Tea House", and the edit is gone. With the new lines, the saved state holds name "Tea Garden" and null for the notice. The baseline becomes "Tea House", the working copy "Tea Garden", and the field shows "Tea Garden". The two shops differ, so the edit counts as unsaved again.

I store only the fields that changed, not the whole working copy. If the notice was changed on the server in the meantime, restoring a full old copy would present that older notice as an edit and could write it back on the next save. With null meaning "not changed", untouched fields follow the server and only real edits win. An emptied name is "", not null, so clearing a field also survives. Storing a handful of strings also avoids relying on ShopInfo being something a Bundle can carry, which I would otherwise have to check.

Merging after the load is simpler than skipping the load when there is saved state. The rest of the shop, such as the open time and the invite code, still has to come from somewhere, and showShopInfo already fills those views. Applying the draft right after editingShop is copied from the baseline leaves one path for both a first opening and a recreated screen, and the fields then read from editingShop instead of shopInfo.

I need to know whether the shop has loaded. Before that, originalShop is just ShopInfo(), while the listeners may already have written text into editingShop. Comparing the two at that point would record edits nobody made. So until showShopInfo has run, onSaveInstanceState passes on the draft that is still waiting. Two recreations in quick succession, or a load that fails, therefore keep the original edits instead of replacing them with noise.

The logo has its own ordering problem. uploadLogo writes the result into editingShop.logo, but if that happens before the shop arrives, showShopInfo swaps in a new editingShop and the picture is lost. After a trip to the picker that recreates the screen, the load and the upload run side by side, so this is a realistic order. The upload now also puts its result into the waiting draft when the shop is not there yet. This helps on a first opening as well, when someone picks a logo before a slow load completes.

An upload can also be cut off, because it is bound until destroy and disposed with the old instance. I remember the picked Uri while its upload is open, save it with the draft, and call uploadLogo again from onCreate. Success and failure both clear it, but only if it is still the latest picked Uri, so an older upload that ends late does not erase the record of a newer one. If two uploads overlap, the last to finish still sets the logo, as it can today. Whether the Uri is always readable after a full process restart still has to be checked against the picker; an error emitted by the restarted upload goes to ErrorHandler like any other.

The save path needs a correction too, since the draft is only as good as the baseline it is measured against. On success, saveShopInfo sets originalShop to editingShop.copy(), which is the form as it stands when the response arrives. Suppose name "A" is sent and the owner types on to "AB" before the reply. Today the baseline becomes "AB", so "AB" counts as saved although only "A" was submitted, and a later recreation would drop it. The click handler now passes a copy, and that same copy becomes the baseline: "A" is saved, "AB" remains an edit.

Copying at the click is better than copying in the success callback, because the listeners keep writing into editingShop while the request runs. A separate object means neither the request nor the future baseline can change underneath. If the owner types nothing during the save, the sent copy equals the working copy and the outcome is the same as today. If the screen is destroyed during a save that did reach the server, the reloaded values equal the draft and nothing is left marked as unsaved.

One gap stays. Text typed while the shop is still loading is replaced when the load finishes, on a first opening as now, and on a recreated screen by either the draft or the server value. Closing it would mean telling the owner's typing apart from the framework's own text restore inside the same listener, and I do not think that belongs here.

Other code should notice nothing. The shop tab opens this screen with a plain Intent, and a Robolectric test builds it from scratch, so both start without saved state. The waiting draft is then empty, applying it changes nothing, and no upload is restarted. originalShop and editingShop keep their names, types and visibility, because tests probably read them.

Tests should cover the recreation first: edit the name, save the state, build a new activity from it with a shop whose notice has changed, and expect the edited name together with the new notice. Others should check that an emptied intro stays empty, that state saved before the load finishes still carries the earlier draft, that a logo uploaded before the load survives it, and that typing during a save leaves the two shops different once it succeeds.

@@ -6,6 +6,9 @@
  * change. Changing the logo runs a permission check, then the image picker, then onActivityResult,
  * then the upload. Keyboard callbacks and focus changes reposition the form, using the container
  * bottom that onGlobalLayout records once.
+ *
+ * Unsaved edits outlive the activity instance. onSaveInstanceState stores the changed fields and any
+ * logo upload still running, and showShopInfo puts those fields on top of the freshly loaded shop.
  */
 package com.norvano.czyp.ui.setting
 
@@ -71,11 +74,35 @@
      */
     private var containerBottom: Int = 0
 
+    /**
+     * Edits taken over from a destroyed instance, plus a logo uploaded before the shop arrived. They
+     * wait here until showShopInfo puts them on top of the loaded shop.
+     */
+    private var pendingDraft: ShopDraft = ShopDraft()
+
+    /**
+     * False until showShopInfo runs. Before that, originalShop is only an empty ShopInfo, so
+     * comparing the two shops says nothing about what the owner changed.
+     */
+    private var shopLoaded: Boolean = false
+
+    /**
+     * The picked image whose upload has not ended yet, or null. It is saved with the draft, so a
+     * recreated screen can start the upload again.
+     */
+    private var logoUpload: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_setting)
 
+        // Restored before initViews starts the load, so showShopInfo always finds the draft.
+        savedInstanceState?.let { restoreDraft(it) }
+
         initViews()
+
+        // The previous instance's upload was disposed with it, so it starts over here.
+        logoUpload?.let { uploadLogo(it) }
     }
 
     private fun initViews() {
@@ -114,10 +141,10 @@
         ApiRepository.saveShopInfo(shopInfo).bindUntilDestroy(this)
                 .subscribe({
                     Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
-                    // Copying makes the just-saved state the new baseline, so the button disables
-                    // again. It also keeps later edits to editingShop's mutable fields from
-                    // changing the baseline.
-                    originalShop = editingShop.copy()
+                    // The baseline becomes what was sent, not what the form holds by now. Without
+                    // further edits the button disables again. Edits made while the request ran
+                    // still differ from the baseline and stay unsaved.
+                    originalShop = shopInfo
 
                     updateSaveButton()
                 }, {
@@ -153,7 +180,8 @@
         }
 
         findViewById<Button>(R.id.save)!!.setOnClickListener {
-            saveShopInfo(editingShop)
+            // A copy, because the text listeners keep writing into editingShop during the request.
+            saveShopInfo(editingShop.copy())
         }
 
         // A null editable is written as "", matching how showShopInfo turns a null name into "". A
@@ -206,8 +234,12 @@
         originalShop = shopInfo.copy(name = shopInfo.name ?: "", notice = shopInfo.notice ?: "")
         // A separate copy, so writes from the text listeners never touch the baseline.
         editingShop = originalShop.copy()
-
-        ImageLoader(this).load(shopInfo.logo)
+        // Edits that waited for the load go into the working copy only, so they count as unsaved.
+        applyDraft(pendingDraft)
+        pendingDraft = ShopDraft()
+        shopLoaded = true
+
+        ImageLoader(this).load(editingShop.logo)
                 .placeholder(findViewById<CircleImageView>(R.id.shopAvatar)!!.drawable)
                 .into(findViewById<CircleImageView>(R.id.shopAvatar)!!)
         // The open time (ot) is formatted by DateTimeUtils and inserted into a string resource.
@@ -215,15 +247,55 @@
                 .text = getString(R.string.open_shop_time, DateTimeUtils.formatDate(shopInfo.ot))
         findViewById<EditText>(R.id.shopName)!!
                 .apply {
-                    setText(shopInfo.name)
-                    // Puts the cursor after the last character of the loaded name.
+                    setText(editingShop.name)
+                    // Puts the cursor after the last character of the name.
                     setSelection(editableText?.length ?: 0)
                 }
-        findViewById<EditText>(R.id.shopIntro)!!.setText(shopInfo.notice)
+        findViewById<EditText>(R.id.shopIntro)!!.setText(editingShop.notice)
         findViewById<TextView>(R.id.shopInviteCode)!!
                 .text = getString(R.string.open_shop_invite_code, shopInfo.invite_code)
 
         updateIntroCount()
+    }
+
+    /**
+     * Keeps unsaved edits when the system destroys this screen, for example while the image picker
+     * is in front. Until the shop has loaded, the draft that is still waiting is passed on as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (shopLoaded) collectDraft() else pendingDraft
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+        outState.putString(STATE_DRAFT_NOTICE, draft.notice)
+        outState.putString(STATE_DRAFT_LOGO, draft.logo)
+        outState.putParcelable(STATE_LOGO_UPLOAD, logoUpload)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pendingDraft = ShopDraft(
+                name = state.getString(STATE_DRAFT_NAME),
+                notice = state.getString(STATE_DRAFT_NOTICE),
+                logo = state.getString(STATE_DRAFT_LOGO)
+        )
+        logoUpload = state.getParcelable(STATE_LOGO_UPLOAD)
+    }
+
+    /**
+     * Picks out the fields that differ from the baseline. Unchanged fields stay null, so a
+     * recreated screen shows the server's current value for them.
+     */
+    private fun collectDraft(): ShopDraft {
+        return ShopDraft(
+                name = editingShop.name.takeIf { it != originalShop.name },
+                notice = editingShop.notice.takeIf { it != originalShop.notice },
+                logo = editingShop.logo.takeIf { it != originalShop.logo }
+        )
+    }
+
+    private fun applyDraft(draft: ShopDraft) {
+        draft.name?.let { editingShop.name = it }
+        draft.notice?.let { editingShop.notice = it }
+        draft.logo?.let { editingShop.logo = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,16 +371,33 @@
         // becomes editingShop.logo, which makes the shop differ from the baseline and can enable
         // saving.
         val filePath = FileUtils.getFilePathFromUri(this, path)
+        logoUpload = path
         ApiRepository.uploadImage(this, filePath).bindUntilDestroy(this)
                 .subscribe({
+                    clearLogoUpload(path)
+                    // showShopInfo replaces editingShop, so a logo that arrives before the shop
+                    // has to wait in the draft as well.
+                    if (!shopLoaded) {
+                        pendingDraft.logo = it
+                    }
                     editingShop.logo = it
                     ImageLoader(this).load(it)
                             .placeholder(findViewById<CircleImageView>(R.id.shopAvatar)!!.drawable)
                             .into(findViewById<CircleImageView>(R.id.shopAvatar)!!)
                     updateSaveButton()
                 }, {
+                    clearLogoUpload(path)
                     ErrorHandler.handle(this, it, true)
                 })
+    }
+
+    /**
+     * Forgets an upload that has ended, unless a newer image was picked in the meantime.
+     */
+    private fun clearLogoUpload(path: Uri) {
+        if (logoUpload == path) {
+            logoUpload = null
+        }
     }
 
     /**
@@ -432,4 +521,21 @@
         containerBottom = top + findViewById<LinearLayout>(R.id.container)!!.height
         ViewLayoutUtils.removeGlobalLayoutListener(findViewById<LinearLayout>(R.id.container)!!, this)
     }
+
+    /**
+     * The fields the owner changed but has not saved. Null means unchanged. An emptied name or
+     * intro is "", which still counts as a change.
+     */
+    private class ShopDraft(
+            val name: String? = null,
+            val notice: String? = null,
+            var logo: String? = null
+    )
+
+    companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_NOTICE = "draft_notice"
+        private const val STATE_DRAFT_LOGO = "draft_logo"
+        private const val STATE_LOGO_UPLOAD = "logo_upload"
+    }
 }
